Each time a view model is created on the injected path, the factory spells out 24 class names and their 24 providers in a hand-written run of puts. It also gives the map size as a literal 24 that has to be kept in step by hand. A name paired with the wrong provider, a repeated name, or a stale size is easy to introduce and hard to spot. The names should live in one ordered table that is checked for repeats, and the size should follow from that table. Lookup results must not change.

In kind 0, `create` builds a fresh `ViewModelComponentImpl` and casts the entry point back to the implementation class. It then builds a `MapBuilder` sized with a literal 24, after `Preconditions.checkNonnegative(24, "expectedSize")`, and makes twenty-four `put` calls. Each call pairs one class name string with one `viewModelProvider` field. The built map is then indexed by `cls.getName()`. The comment above the builder says outright that the expected size must be raised by hand whenever a provider is added. That is the awkwardness: the size, the names and the providers are three things held in step only by attention.

This coupling causes several concrete failures. The size can drift from the number of puts. A name can be paired with the neighbouring provider, and nothing complains because every `put` looks alike. A name can be entered twice, in which case one provider silently shadows or collides with another, depending on how `MapBuilder` treats repeated keys. None of these mistakes shows up until a specific view model is requested, and then it shows up as the wrong view model or as the "none was found" error.

I want the names to be data: a single ordered table of class names, declared once for the class. The size follows from the table's length. The providers are gathered in the same order in one place, so that position i of the names lines up with position i of the providers. Building the map then becomes a loop over the table, and the literal 24 no longer appears anywhere.

I could instead keep the puts and only replace the literal with a named constant. That still leaves the constant to be updated by hand, and it still gives no way to check for repeated names. Another option would be to build the map once and keep it, since the names never change. But the providers belong to the per-call component, which carries that call's `SavedStateHandle`, so the map itself has to be built per call. Only the names are truly static, and that split is exactly what I want to make visible.

The names go into a `private static final String[]` placed right after the two public fields. The table keeps the same order as the current puts, from "Yc.c" first to "ld.v" last. I move the comment about `Class.getName()` comparison onto the table's javadoc, because that is where the keys now live.

A static initializer walks the table with a `HashSet` and throws `IllegalStateException` on the first repeated name. The current twenty-four strings are all distinct; "Tc.l" and "tc.o" differ, as do "ed.i" and "ed.y", and "id.m" and "id.E". So the check passes today and only fires if someone later repeats a name. It runs when the class loads, regardless of kind, so a kind-1 factory pays one pass over 24 strings once per process and otherwise behaves as before. The check needs one new import, `java.util.HashSet`, from the standard library.

The providers are gathered by a private static `bindingsOf(ViewModelComponentImpl)`. It returns them in table order as an `Object[]`. I choose `Object[]` rather than `ViewModelBinding[]` on purpose. The fields are handed straight to `mapBuilder.put` today, and their declared type is probably a binding type, but the only evidence is the later cast of the looked-up value to `ViewModelBinding`. `Object[]` accepts them whatever their static type is. That still holds if `put` takes a plain object value, which is probably the case for this untyped builder, though it still has to be checked.

A second private static method, `buildProviderMap`, compares the two lengths. If they differ it throws an `IllegalStateException` naming both counts. This turns the old "remember to raise 24" comment into a check that fails on the first creation after a mismatch. It then calls `Preconditions.checkNonnegative` with the table length, exactly as the literal was checked before, sizes the `MapBuilder` with that length, puts each name with the provider at the same index, and returns `build()`.

The call site in `create` shrinks to one line that assigns `providers` from `buildProviderMap(viewModelComponent)`, plus a short comment. Everything after it is untouched. That covers the name lookup and the cast to `ViewModelBinding`, the callback fetched from the extras, the repeated `ComponentLookup.get`, the empty assisted map, the four error branches with their exact messages, and the closeable registration. The comment right after the call site, which says a class named "Yc.c" gets `viewModelProvider1` and an unknown name gets null, stays true, because "Yc.c" and `viewModelProvider1` both sit at index 0 of their arrays.

Two examples show that nothing visible moves. Say `cls.getName()` is "id.E" with no callback in the extras. Today the 23rd put maps it to `viewModelProvider23`, and `binding.get()` yields that view model. With the table, "id.E" is at index 22 and `bindingsOf` puts `viewModelProvider23` at index 22, so the map yields the same binding and the same view model. Now say the name is "foo.Bar". Today the map returns null and the code throws the "Expected the @HiltViewModel-annotated class foo.Bar to be available in the multi-binding of @HiltViewModelMap but none was found." exception. After the change the map still has no such key, so the same exception with the same text follows.

Other things stay the same as well. The map still has 24 entries and is still created per call. `DelegatingViewModelFactory` still constructs `HiltViewModelFactory(0, taggedHolder)` and calls `create`, and it gets exactly the view models it gets now. The public `kind` and `payload` fields and the constructor are untouched, and the default branch is not involved at all.

The file header says the factory "maps 24 string names to providers". That is still true in count, but it no longer describes how. I reword it to say that the 24 names of one class-name table are paired with the component's providers position by position. No other comment becomes false. The removed comment about raising the expected size goes away together with the literal it described.

A test should pin several things down. Each of the 24 names resolves to the provider at its position; a test over a component whose providers are distinguishable would show that index i maps to `viewModelProviderN` with N = i + 1. An unknown name still produces the exact "none was found" message. A non-null callback for a mapped class still produces the assisted-factory message. Loading the class does not throw, which confirms that the table has no repeats. The length mismatch itself can only be exercised by changing the arrays, so it is better covered by the check's presence than by a runtime test.

@@ -1,10 +1,11 @@
 /*
  * Creates view models in one of two ways, chosen by kind. In kind 0, the payload is a
  * TaggedHolder: each call builds a fresh view model component with a SavedStateHandle taken from
- * the extras. It then maps 24 string names to providers and picks a provider by the requested
- * class's name, or uses an assisted factory paired with a callback from the extras. In any other
- * kind, the payload is a Context: each call resolves the app component from it and returns a new
- * ViewModelFactoryImpl wrapping the extras.
+ * the extras. It then pairs the 24 names of one class-name table with the component's providers,
+ * position by position, and picks a provider by the requested class's name, or uses an assisted
+ * factory paired with a callback from the extras. In any other kind, the payload is a Context:
+ * each call resolves the app component from it and returns a new ViewModelFactoryImpl wrapping
+ * the extras.
  */
 package app.viewmodel;
 
@@ -45,6 +46,7 @@
 import android.content.Context;
 
 import java.io.Closeable;
+import java.util.HashSet;
 
 public final class HiltViewModelFactory implements ViewModelFactory {
     /**
@@ -52,6 +54,48 @@
      */
     public final int kind;
     public final Object payload;
+
+    /**
+     * Class names of the injectable view models, in the same order as the providers returned by
+     * bindingsOf. Keys are compared with Class.getName() in create, so a class whose name matches
+     * none of them gets a null binding.
+     */
+    private static final String[] VIEW_MODEL_NAMES = {
+            "Yc.c",
+            "Xb.d",
+            "Zb.a",
+            "Ub.b0",
+            "Sc.h",
+            "Tc.l",
+            "tc.o",
+            "id.m",
+            "xc.J",
+            "bd.c",
+            "cd.f",
+            "Tb.t",
+            "Dc.p",
+            "Gc.f",
+            "zc.f",
+            "Hc.p",
+            "Jc.q",
+            "Nc.o0",
+            "Wc.e",
+            "Xc.a",
+            "ed.i",
+            "ed.y",
+            "id.E",
+            "ld.v"
+    };
+
+    // A repeated name would let one provider shadow another, so it is rejected when the class loads.
+    static {
+        HashSet<String> seen = new HashSet<>();
+        for (String name : VIEW_MODEL_NAMES) {
+            if (!seen.add(name)) {
+                throw new IllegalStateException("Duplicate view model name " + name + ".");
+            }
+        }
+    }
 
     public HiltViewModelFactory(int i, Object obj) {
         this.kind = i;
@@ -79,37 +123,8 @@
                     // provider fields.
                     ViewModelComponentImpl viewModelComponent =
                             (ViewModelComponentImpl) (ViewModelMapsEntryPoint) ComponentLookup.get(entryPointClass, component);
-                    Preconditions.checkNonnegative(24, "expectedSize");
-                    // The expected size, 24, matches the number of puts below, so adding a
-                    // provider means raising this value too.
-                    MapBuilder mapBuilder = new MapBuilder(24);
-                    // Keys are compared with Class.getName() below, so a class whose name matches
-                    // none of them gets a null binding.
-                    mapBuilder.put("Yc.c", viewModelComponent.viewModelProvider1);
-                    mapBuilder.put("Xb.d", viewModelComponent.viewModelProvider2);
-                    mapBuilder.put("Zb.a", viewModelComponent.viewModelProvider3);
-                    mapBuilder.put("Ub.b0", viewModelComponent.viewModelProvider4);
-                    mapBuilder.put("Sc.h", viewModelComponent.viewModelProvider5);
-                    mapBuilder.put("Tc.l", viewModelComponent.viewModelProvider6);
-                    mapBuilder.put("tc.o", viewModelComponent.viewModelProvider7);
-                    mapBuilder.put("id.m", viewModelComponent.viewModelProvider8);
-                    mapBuilder.put("xc.J", viewModelComponent.viewModelProvider9);
-                    mapBuilder.put("bd.c", viewModelComponent.viewModelProvider10);
-                    mapBuilder.put("cd.f", viewModelComponent.viewModelProvider11);
-                    mapBuilder.put("Tb.t", viewModelComponent.viewModelProvider12);
-                    mapBuilder.put("Dc.p", viewModelComponent.viewModelProvider13);
-                    mapBuilder.put("Gc.f", viewModelComponent.viewModelProvider14);
-                    mapBuilder.put("zc.f", viewModelComponent.viewModelProvider15);
-                    mapBuilder.put("Hc.p", viewModelComponent.viewModelProvider16);
-                    mapBuilder.put("Jc.q", viewModelComponent.viewModelProvider17);
-                    mapBuilder.put("Nc.o0", viewModelComponent.viewModelProvider18);
-                    mapBuilder.put("Wc.e", viewModelComponent.viewModelProvider19);
-                    mapBuilder.put("Xc.a", viewModelComponent.viewModelProvider20);
-                    mapBuilder.put("ed.i", viewModelComponent.viewModelProvider21);
-                    mapBuilder.put("ed.y", viewModelComponent.viewModelProvider22);
-                    mapBuilder.put("id.E", viewModelComponent.viewModelProvider23);
-                    mapBuilder.put("ld.v", viewModelComponent.viewModelProvider24);
-                    BuiltMap providers = mapBuilder.build();
+                    // One provider per entry of VIEW_MODEL_NAMES, keyed by that name.
+                    BuiltMap providers = buildProviderMap(viewModelComponent);
                     String name = cls.getName();
                     // Exact string match: a class named "Yc.c" gets viewModelProvider1, while an
                     // unknown name gets null.
@@ -183,4 +198,54 @@
                 }
         }
     }
+
+    /**
+     * Returns the view model providers of the component, in the order of VIEW_MODEL_NAMES.
+     */
+    private static Object[] bindingsOf(ViewModelComponentImpl viewModelComponent) {
+        return new Object[] {
+                viewModelComponent.viewModelProvider1,
+                viewModelComponent.viewModelProvider2,
+                viewModelComponent.viewModelProvider3,
+                viewModelComponent.viewModelProvider4,
+                viewModelComponent.viewModelProvider5,
+                viewModelComponent.viewModelProvider6,
+                viewModelComponent.viewModelProvider7,
+                viewModelComponent.viewModelProvider8,
+                viewModelComponent.viewModelProvider9,
+                viewModelComponent.viewModelProvider10,
+                viewModelComponent.viewModelProvider11,
+                viewModelComponent.viewModelProvider12,
+                viewModelComponent.viewModelProvider13,
+                viewModelComponent.viewModelProvider14,
+                viewModelComponent.viewModelProvider15,
+                viewModelComponent.viewModelProvider16,
+                viewModelComponent.viewModelProvider17,
+                viewModelComponent.viewModelProvider18,
+                viewModelComponent.viewModelProvider19,
+                viewModelComponent.viewModelProvider20,
+                viewModelComponent.viewModelProvider21,
+                viewModelComponent.viewModelProvider22,
+                viewModelComponent.viewModelProvider23,
+                viewModelComponent.viewModelProvider24
+        };
+    }
+
+    /**
+     * Pairs each name of VIEW_MODEL_NAMES with the provider at the same position. The expected
+     * size follows from the table, so adding a view model means adding one name and one provider.
+     */
+    private static BuiltMap buildProviderMap(ViewModelComponentImpl viewModelComponent) {
+        Object[] bindings = bindingsOf(viewModelComponent);
+        if (bindings.length != VIEW_MODEL_NAMES.length) {
+            throw new IllegalStateException("Expected " + VIEW_MODEL_NAMES.length
+                    + " view model providers but found " + bindings.length + ".");
+        }
+        Preconditions.checkNonnegative(VIEW_MODEL_NAMES.length, "expectedSize");
+        MapBuilder mapBuilder = new MapBuilder(VIEW_MODEL_NAMES.length);
+        for (int i = 0; i < VIEW_MODEL_NAMES.length; i++) {
+            mapBuilder.put(VIEW_MODEL_NAMES[i], bindings[i]);
+        }
+        return mapBuilder.build();
+    }
 }
